When the app-language layout loses several of the views this binding requires, the failure names only the first one, so each missing id has to be found by another run. With attaching requested, the rejected layout has also already been put into the parent by then. A failed binding should name every missing view in one message and leave the parent untouched. The exception type, and the message when exactly one view is missing, should stay as they are. Missing views should be reported ahead of any view of the wrong type.

The binding has one real job, which is to check that the layout still contains the six views the code relies on and to fail early when it does not. At present bind does this with a labelled block. It sets id, looks the view up, and breaks out of missingId as soon as a lookup gives null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. The information is correct but incomplete, because id can remember only one view.

That matters most in the situation the check exists for. Someone reworks the layout and renames or drops more than one id. Suppose imvBack and tvDone are both gone. Today the block breaks at the fourth lookup, and the message is "Missing required view with ID: " followed by the full resource name ending in id/imvBack. Nothing says that tvDone is missing too, so the person restores imvBack, builds again, and meets a second failure of the same kind.

The second weakness sits in inflate. When attachToParent is true, it calls parent.addView(root) and only then return bind(root). If bind throws, the root is already a child of parent. Take an empty parent and a layout without tvDone: the call ends in an exception, yet the parent now has one child, a layout that no binding describes. A caller that catches the failure and tries something else begins with that leftover in place.

For the lookups, I want all six to run before anything is thrown. A list of resource names replaces the single id variable, and a small private helper does the lookup and adds the name when the result is null. With the helper in place the labelled block has no purpose left, since nothing needs to jump any more, and the body of bind becomes six similar lines, one check and the construction. Keeping the block and adding a second pass after the first failure would also work, but then the set of ids would be written down twice and could drift apart.

Types need some care. The present code assigns each lookup straight to its concrete type, so a view that carries the right id but the wrong class throws ClassCastException on that very line. If I kept typed locals and merely stopped breaking on null, a layout without animTutorial whose tvDone is some unrelated view would collect one name and then die on the cast, hiding the missing view that is reported today. So I keep the results as plain View and cast only in the constructor call, after the list has proved empty.

That ordering does have a visible effect in mixed cases. If animTutorial has the wrong class and tvDone is absent, the present lines throw ClassCastException at the first lookup, while the new ones throw NullPointerException naming tvDone. I think that is the right priority, because the missing list is complete and names ids, whereas a cast message names only classes. When nothing is missing, a wrong class still ends in ClassCastException. If both the root and a child have the wrong class, the root is now the one complained about, as its cast comes first among the arguments.

The message keeps its prefix, and the names follow it, separated by a comma and a space. With one missing view the joined text is just that name, so the result is character for character what it is today. For the imvBack and tvDone example, the new text has both resource names after the same prefix, in lookup order. I prefer this to separate singular and plural wordings, because anything that searches for the existing prefix goes on matching.

To join the names I use TextUtils.join from the platform rather than String.join. The latter arrives on Android only with API level 26, and whether the app's minimum level is that high would have to be checked first. TextUtils has been there from the start and takes any Iterable, so the list can go in directly. The name itself still comes from getResourceName on the root's resources, exactly as now, only called once per absent view.

In inflate the remedy is to bind first, attach second and return the binding that is already in hand. Removing the root again in a catch block would be the alternative, but that is more code for a worse result, since the parent would briefly hold the layout and its listeners could notice. The lookups start from root itself and search downwards, so whether root has a parent makes no difference to what they find. Inflation still receives parent for the layout params and still passes false.

One corner of inflate deserves a mention. With attachToParent true and a null parent, addView fails today before bind is reached. Afterwards bind runs first, so a sound layout still ends in a NullPointerException at addView, while a layout with missing views reports those instead. That combination is a misuse either way, and I see no reason to treat it specially.

The public surface has to stay put. AppLanguageBindingInflater calls the constructor directly, and AppLanguageFragment is typed on this class, so the constructor's parameters and the signatures of inflate and bind do not move. Whether that inflater goes through bind as well still has to be checked; if it does its own lookups, the fuller message will not reach that path. Two comments do need to follow the behaviour: the file header, which says that bind stops at the first view it cannot find, and the remark in inflate about why the root is added by hand.

A test should pin down four things. A layout missing only tvDone gives the old message unchanged. One missing imvBack and tvDone gives both names in that order. A plain View with no children passed to bind lists all six, where today it names only animTutorial. And an attaching inflate of a broken layout leaves the parent's child count as it was, while the same call with a sound layout adds exactly one child, and that child is the binding's root.

@@ -1,11 +1,12 @@
 /*
  * Binds the app-language screen's views. inflate builds the layout, bind looks up each required
- * child by id, and the constructor keeps the views it finds as fields. bind stops at the first
- * view it cannot find and throws with that view's resource name. A layout edit that drops or
- * renames one of these ids therefore fails when the screen is created, not later on a null view.
+ * child by id, and the constructor keeps the views it finds as fields. bind runs every lookup and
+ * then throws with the resource names of all views it could not find. A layout edit that drops or
+ * renames any of these ids therefore fails when the screen is created, not later on a null view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import com.raltevo.all.language.translate.camera.voice.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout/fragment_app_language.xml, written by hand with just the views the code uses. */
 public final class FragmentAppLanguageBinding implements ViewBinding {
@@ -69,60 +72,46 @@
   public static FragmentAppLanguageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false returns the layout's own root, which bind needs to cast,
     // while parent still supplies the layout params. When attaching is requested, the root is
-    // added to parent by hand so that the same root still reaches bind.
+    // added to parent by hand, and only after bind has accepted it, so that a layout with missing
+    // views is never left behind in parent.
     View root = inflater.inflate(R.layout.fragment_app_language, parent, false);
+    FragmentAppLanguageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentAppLanguageBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the view that was missing.
-    int id = 0;
-    // The labelled block lets each failed lookup jump straight to the throw below; a binding is
-    // returned only when all six views were found.
-    missingId: {
-      id = R.id.animTutorial;
-      // findChildViewById searches the descendants of rootView and gives null when no view has
-      // that id.
-      LottieAnimationView animTutorial = ViewBindings.findChildViewById(rootView, id);
-      if (animTutorial == null) {
-        break missingId;
-      }
-      id = R.id.flContainerAds;
-      FrameLayout flContainerAds = ViewBindings.findChildViewById(rootView, id);
-      if (flContainerAds == null) {
-        break missingId;
-      }
-      id = R.id.flContainerTopAds;
-      FrameLayout flContainerTopAds = ViewBindings.findChildViewById(rootView, id);
-      if (flContainerTopAds == null) {
-        break missingId;
-      }
-      id = R.id.imvBack;
-      AppCompatImageView imvBack = ViewBindings.findChildViewById(rootView, id);
-      if (imvBack == null) {
-        break missingId;
-      }
-      id = R.id.rvLanguage;
-      RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (rvLanguage == null) {
-        break missingId;
-      }
-      id = R.id.tvDone;
-      AppCompatTextView tvDone = ViewBindings.findChildViewById(rootView, id);
-      if (tvDone == null) {
-        break missingId;
-      }
-      // The cast requires the layout's top element to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new FragmentAppLanguageBinding((ConstraintLayout) rootView, animTutorial, flContainerAds, flContainerTopAds, imvBack, rvLanguage, tvDone);
+    // Collects the names of absent views in lookup order. All six lookups run before anything is
+    // thrown, so one failure names every missing view.
+    List<String> missing = new ArrayList<>();
+    // The results stay plain Views until the check below has passed; a cast here could throw for
+    // a view of the wrong type and hide the missing ones.
+    View animTutorial = findRequired(rootView, R.id.animTutorial, missing);
+    View flContainerAds = findRequired(rootView, R.id.flContainerAds, missing);
+    View flContainerTopAds = findRequired(rootView, R.id.flContainerTopAds, missing);
+    View imvBack = findRequired(rootView, R.id.imvBack, missing);
+    View rvLanguage = findRequired(rootView, R.id.rvLanguage, missing);
+    View tvDone = findRequired(rootView, R.id.tvDone, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName gives the full name in the form package:id/name, so the message names the
-    // exact view, for example tvDone when it was removed from the layout.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // The casts require the layout's top element to be a ConstraintLayout and each child to have
+    // its field's type; any other type throws ClassCastException here.
+    return new FragmentAppLanguageBinding((ConstraintLayout) rootView, (LottieAnimationView) animTutorial, (FrameLayout) flContainerAds, (FrameLayout) flContainerTopAds, (AppCompatImageView) imvBack, (RecyclerView) rvLanguage, (AppCompatTextView) tvDone);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    // findChildViewById searches the descendants of rootView and gives null when no view has
+    // that id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name in the form package:id/name.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
